Every list here depends on an entry's position matching the number it stands for, because stored parameter numbers are turned back into labels by indexing these arrays. Nothing checks that. If a list holds entries in the wrong order, or holds a Value whose number differs from its slot, the table silently shows the wrong label. An entry built without a Value only fails later, inside getValue, with no hint of which label it belongs to. When the class loads, each mismatch should be reported with the list name, position and label. Entries lacking a Value should be reported the same way.

The class keeps one static array per setting. Each element pairs a Value with a display label. The table models turn a stored number into text by using it directly as an index, for example languages[value] or taMode[value]. The only guard against a wrong label is the comment at the top of the file, which says that the position of each entry must match the number it stands for. The combo box side works the other way: it shows the label and hands back getValue, the held Value's integer. If an entry's index and its held Value disagree, the two directions give different answers. Choosing "Torque" in a combo box could store one number, while the table shows another label for that same stored number. Nothing would report it.

Some lists build their Values with literal numbers, such as new Value(3) for "INT-EXT" in escOk or new Value(4) for "Italiano" in languages. There the agreement is easy to confirm by eye. Others, such as taMode, tipoReset, sensoRotazione and joints, use named constants like Value.taTORQUE or Value.ResetPROGRAM. Whether those constants equal their positions cannot be judged from this class. That is exactly the kind of drift a load-time diagnostic should catch.

The units list is a deliberate exception. Its comment already says that the held Value plays no part in the lookup. Its third entry, "Kgf.cm", holds Value.ResetPROGRAM, the same constant as the second entry. A positional check on units would therefore warn on every start about something intended, and people would learn to ignore the warnings. I leave units out of the check and extend its comment to say so, so that nobody adds it back.

My approach is a static initializer placed after the last array. Static fields initialise in textual order, so every list already exists when it runs. The initializer hands each array and its name to a private helper. The helper walks the array and logs a warning for a null element, for an element without a Value, or for an element whose held integer differs from its index. The warning names the list, the index and the label, and states that a stored number of that index will show this label. That is the practical consequence a reader of the log needs. At the end it logs a FINE summary with the entry count and the mismatch count. The summary stays quiet by default but can be switched on when someone wants to confirm that the check ran.

I use java.util.logging from the standard library, because the class has no logging dependency today. The logger must be declared above the arrays. The constructor now logs too, and the constructor runs while the array initialisers execute. A logger declared further down would still be null at that moment, and class loading would fail whenever an entry was built without a Value. I put it directly above the instance fields and before the first array.

There is a second weakness. An entry can be built with a null Value, and nothing happens until getValue dereferences it and throws a bare NullPointerException. The exception says nothing about which entry was at fault. The constructor now logs a warning that names the label when it receives no Value. getValue logs a severe message naming the label before it makes the same call it makes today. I do not turn that failure into a different exception or a default number. Callers get exactly what they get now, only with a log line explaining it. The positional check also counts a Value-less entry as a mismatch and reports it by list and index, so the fault surfaces at load rather than on the first selection.

I considered a lookup helper that callers could use instead of raw indexing, one that logs out-of-range indices. The table models index the arrays directly, though, and their results must not change. Such a helper would sit unused. The load-time check works without touching any caller, and it covers the failure the header comment warns about.

Take escOk. Entry 3 holds new Value(3), so the helper sees 3 at index 3 and logs nothing. The FINE summary reads "ComboBoxLists.escOk: 4 entries, 0 mismatched". Now suppose Value.taTORQUE held some number other than 1. Today taMode[1] would still render "Torque" for a stored 1, while selecting "Torque" in a combo box would yield that other number, and nothing would say so. With the check, the log carries a warning that ComboBoxLists.taMode[1] holds that other number for label "Torque", and that a stored 1 will show this label.

The messages go through the logger's parameter formatting, and that formatting treats single quotes as special. I keep apostrophes out of the message texts and use double quotes around labels. Integers such as an index of 1 format plainly. The held value is read into an Integer before comparing. That works whether the Value accessor returns a boxed or a primitive integer. The null test on it is harmless in the primitive case.

Nothing that callers rely on changes. The array names, their contents and order, toString returning only the label, and getValue returning the held integer all stay as they are. The only visible difference is log output: warnings when an entry's position and Value disagree or an entry lacks a Value, and a FINE summary per checked list. The header comment gains a sentence saying that the rule is now checked at load.

A test should load the class and capture log records from its logger. It should assert that no warning mentions escOk, languages or serialPrint, since their literal values line up. It should assert that units never appears in any record. It should also construct an entry with a null Value and check that a warning naming that label is logged. Whether the named constants in taMode, tipoReset, sensoRotazione and joints line up still has to be confirmed on a real run. The check exists precisely to answer that.

@@ -4,17 +4,24 @@
  * an array shows the labels, while getValue unwraps the held Value to its integer.
  * OptionsTableModel turns a stored parameter number back into a label by using that number as an
  * index into these arrays. The position of each entry must therefore match the number it stands
- * for.
+ * for. When the class loads, every list that is looked up this way is checked, and each entry
+ * whose held Value differs from its position, or that has no Value, is logged as a warning.
  */
 package gui;
 
 import program.Value;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
  * Class for the values displayed in the combo boxes of the GUI 
  */
 public class ComboBoxLists {
+
+    // Declared before the lists, because the constructor logs while they are being built.
+    private static final Logger LOGGER = Logger.getLogger(ComboBoxLists.class.getName());
 
     final private Value value;
     final private String name;
@@ -49,7 +56,7 @@
     /**
      * OptionsTableModel picks the torque unit label by the stored number used as an index: 0 gives
      * Nm, 1 gives lbf.in and 2 gives Kgf.cm. The Value held in each entry plays no part in that
-     * lookup.
+     * lookup, which is why the load-time position check leaves this list out.
      */
     public static ComboBoxLists[] units = { new ComboBoxLists(Value.ResetSCREW, "Nm"),
                                                 new ComboBoxLists(Value.ResetPROGRAM, "lbf.in"),
@@ -87,13 +94,64 @@
                                                 new ComboBoxLists(new Value(5), "5 lines") };
 
     /**
-     * Returns the held Value's integer rather than the label text.
+     * Checks at class load that each entry holds a Value equal to its position. The units list is
+     * left out because its held Values are not used for lookup.
+     */
+    static {
+        checkPositions("joints", joints);
+        checkPositions("sensoRotazione", sensoRotazione);
+        checkPositions("barcodeMode", barcodeMode);
+        checkPositions("onOff", onOff);
+        checkPositions("escOk", escOk);
+        checkPositions("tipoReset", tipoReset);
+        checkPositions("taMode", taMode);
+        checkPositions("languages", languages);
+        checkPositions("serialPrint", serialPrint);
+    }
+
+    private static void checkPositions(String listName, ComboBoxLists[] list) {
+        int mismatches = 0;
+        for (int index = 0; index < list.length; index++) {
+            ComboBoxLists entry = list[index];
+            if (entry == null) {
+                LOGGER.log(Level.WARNING, "ComboBoxLists.{0}[{1}] is null",
+                        new Object[]{listName, index});
+                mismatches++;
+                continue;
+            }
+            if (entry.value == null) {
+                LOGGER.log(Level.WARNING, "ComboBoxLists.{0}[{1}] with label \"{2}\" has no Value",
+                        new Object[]{listName, index, entry.name});
+                mismatches++;
+                continue;
+            }
+            Integer held = entry.value.getValue();
+            if (held == null || held.intValue() != index) {
+                LOGGER.log(Level.WARNING,
+                        "ComboBoxLists.{0}[{1}] holds value {2} for label \"{3}\"; a stored {1} will show this label",
+                        new Object[]{listName, index, held, entry.name});
+                mismatches++;
+            }
+        }
+        LOGGER.log(Level.FINE, "ComboBoxLists.{0}: {1} entries, {2} mismatched",
+                new Object[]{listName, list.length, mismatches});
+    }
+
+    /**
+     * Returns the held Value's integer rather than the label text. An entry without a Value is
+     * logged, naming its label, before the call fails.
      */
     public Integer getValue() {
+        if (value == null) {
+            LOGGER.log(Level.SEVERE, "getValue called on ComboBoxLists entry \"{0}\" that holds no Value", name);
+        }
         return value.getValue();
     }
 
     public ComboBoxLists(Value value, String name) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "ComboBoxLists entry \"{0}\" created without a Value", name);
+        }
         this.value = value;
         this.name = name;
     }
